The format rules for the WX configuration request repeat themselves. The account number, app id and 32-character key patterns are each written out twice, so a correction to one field can easily miss its twin. The certificate_url pattern also carries regex syntax that does nothing. State each shared rule once and the certificate rule plainly. Every value must pass or fail as today, with the same messages.

Three format rules come in pairs here. wx_account_no and wxz_account_no both carry ".{8,16}", appid and z_appid both carry "[a-zA-Z0-9]{0,18}", and app_secret and pay_secret_key both carry "[a-zA-Z0-9]{32}". Nothing ties the two copies of a rule together except, for the app ids, a comment saying that z_appid follows the same format as appid. If someone widens one literal and forgets the other, the class still compiles, and the two fields quietly disagree.

I want one private constant per shared rule, declared next to serialVersionUID and referenced from the annotations. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal is one, so the validator receives the same text as before. A composed constraint annotation per rule would also remove the repetition, but it means new types for three short strings and would need care to keep each field's own message and the Format group. The messages differ by field name, so they stay where they are. The remarks about length belong with the rules, so they move to the constants; the appid comment keeps only its point about NotNull.

The certificate_url pattern, "^.*?\\.(p12)$", is a smaller case of the same noise. The Pattern constraint tests the whole value, which the other rules already rely on: ".{8,16}" has no anchors and is still meant as a length limit. That makes the ^ and $ redundant, the reluctant quantifier irrelevant to a yes or no answer, and the group unused. ".*\\.p12" accepts the same strings. Its comment calls the match anchored, so I would reword it to say that the whole value must match.

Some values to check this against: an appid of 19 letters fails under the present literal and under the shared constant, with "appid format error" both times, and an empty appid passes both times because the range starts at zero. For certificate_url, "dir/a.p12" passes under both spellings, while "a.P12" fails on case and "a.p12.bak" fails because text follows the suffix. A trailing line break after ".p12" fails both ways too, since a whole-value match has to consume it and neither pattern can.

Field names, types and groups do not move, so frontWXConfigHttpResponse, which uses this class as its type argument and takes it as a parameter, is unaffected. The new constants are private and static, so they should not appear in the XML form or in serialized state, and serialVersionUID is explicit. The one visible trace is the regexp attribute of the certificate_url constraint, for code that inspects constraint metadata; I doubt anything does. A test should run the Format group over both fields of each pair at 7, 8, 16 and 17 characters, 0, 18 and 19, and 31, 32 and 33, and add the certificate_url values above.

@@ -23,34 +23,41 @@
 public class frontWXConfigHttpRequest extends FrontHttpRequest {
 
 	private static final long serialVersionUID = -8153134099239006972L;
+	/**
+	 * Format of wx_account_no and wxz_account_no: 8 to 16 characters.
+	 */
+	private static final String ACCOUNT_NO_FORMAT = ".{8,16}";
+	/**
+	 * Format of appid and z_appid: anywhere from zero to 18 letters or digits.
+	 */
+	private static final String APPID_FORMAT = "[a-zA-Z0-9]{0,18}";
+	/**
+	 * Format of app_secret and pay_secret_key: exactly 32 letters or digits.
+	 */
+	private static final String SECRET_FORMAT = "[a-zA-Z0-9]{32}";
 	@NotNull(message = "wx_account_no is required", groups = Required.class)
-	@Pattern(message = "wx_account_no format error", regexp = ".{8,16}", groups = Format.class)
+	@Pattern(message = "wx_account_no format error", regexp = ACCOUNT_NO_FORMAT, groups = Format.class)
 	private String wx_account_no;
 	@NotNull(message = "wxz_account_no is required", groups = Required.class)
-	@Pattern(message = "wxz_account_no format error", regexp = ".{8,16}", groups = Format.class)
+	@Pattern(message = "wxz_account_no format error", regexp = ACCOUNT_NO_FORMAT, groups = Format.class)
 	private String wxz_account_no;
 	/**
-	 * The {0,18} range accepts anywhere from zero to 18 letters or digits, so NotNull here rejects
-	 * only a missing parameter.
+	 * An empty value passes the format, so NotNull here rejects only a missing parameter.
 	 */
 	@NotNull(message = "appid is required", groups = Required.class)
-	@Pattern(message = "appid format error", regexp = "[a-zA-Z0-9]{0,18}", groups = Format.class)
+	@Pattern(message = "appid format error", regexp = APPID_FORMAT, groups = Format.class)
 	private String appid;
 	/**
 	 * There is no NotNull, so z_appid is optional; when it is present it follows the same format
 	 * as appid.
 	 */
-	@Pattern(message = "z_appid format error", regexp = "[a-zA-Z0-9]{0,18}", groups = Format.class)
+	@Pattern(message = "z_appid format error", regexp = APPID_FORMAT, groups = Format.class)
 	private String z_appid;
-	/**
-	 * Exactly 32 letters or digits are required; a 31- or 33-character value fails the Format
-	 * group.
-	 */
 	@NotNull(message = "app_secret is required", groups = Required.class)
-	@Pattern(message = "app_secret format error", regexp = "[a-zA-Z0-9]{32}", groups = Format.class)
+	@Pattern(message = "app_secret format error", regexp = SECRET_FORMAT, groups = Format.class)
 	private String app_secret;
 	@NotNull(message = "pay_secret_key is required", groups = Required.class)
-	@Pattern(message = "pay_secret_key format error", regexp = "[a-zA-Z0-9]{32}", groups = Format.class)
+	@Pattern(message = "pay_secret_key format error", regexp = SECRET_FORMAT, groups = Format.class)
 	private  String pay_secret_key;
 	/**
 	 * The value must be 2 to 32 characters long, using letters, digits, underscore or dot.
@@ -59,11 +66,11 @@
 	@Pattern(message = "core_merchant_code format error", regexp = "[a-zA-Z0-9_.]{2,32}", groups = Format.class)
 	private String core_merchant_code;
 	/**
-	 * The match is anchored and case-sensitive: "dir/a.p12" passes, while "a.P12" and "a.p12.bak"
-	 * fail.
+	 * The whole value must match, and case counts: "dir/a.p12" passes, while "a.P12" and
+	 * "a.p12.bak" fail.
 	 */
 	@NotNull(message = "certificate_url is required", groups = Required.class)
-	@Pattern(message = "certificate_url file Suffix format .p12", regexp = "^.*?\\.(p12)$", groups = Format.class)
+	@Pattern(message = "certificate_url file Suffix format .p12", regexp = ".*\\.p12", groups = Format.class)
 	private String certificate_url;
 	/**
 	 * getParameter returns null for an absent parameter, so a missing field stays null and is left
